After an order is sent, the reply's status.order value decides what the user sees. Only four values are handled: pinerr, deperr, gcmerr and true. Any other value closes the loading dialog and then leaves the product screen silent. The user cannot tell whether the purchase went through, and may buy the same product twice.

For any other status value, the user should get a clear notice that the outcome is uncertain. The notice should show the value received and offer a direct way to the notifications to check the order before trying again.

Today `showOrderResult` dismisses the progress dialog and parses the reply. It reads `status.order` and compares it against four literals in an if/else-if chain. There is no final else. The comment above the chain says so openly: a value matching none of the four cases leaves the screen as it is, with only the progress dialog closed. The catch block only covers replies that fail to parse or lack the key. A well-formed reply with an unexpected status is not an exception, so it produces no feedback at all.

This gap matters more here than it would for a read-only request. The request places a purchase. An unrecognised status does not mean the order failed. The server may have accepted it and reported something this version of the app does not know. The user sees the dialog vanish with no result, waits a moment, and then presses order again.

The "true" branch already sends the user to `Notifikasi`, where order results appear. So the natural answer for an unknown status is to say the result is uncertain and offer the same destination. Declaring the order failed, or retrying it automatically, would be wrong. The fallback should be a dialog rather than a toast. It must make the user stop and choose between checking the notifications and staying on the product screen.

The builder `cekpesan` already exists before the try block and is used only by the deperr branch. I will reuse it for the new dialog, which keeps the style of the deperr case. It gets a message, a positive button, a negative "Kembali" button and `setCancelable(true)`. The comment above `cekpesan` says it is shown only in the deperr branch, which will no longer be true. I will mend that comment, and replace the one above the chain that describes the silent fall-through.

The deposit and cancel actions live in separate listener classes that keep a reference to the task. A new listener class would mean a new file, which this change does not need. The positive action is a few lines, so an anonymous `DialogInterface.OnClickListener` inside the task is enough. That needs an import of `android.content.DialogInterface`. For "Kembali" I will pass a null listener. An AlertDialog button with no listener simply dismisses the dialog, which is exactly what is wanted.

The navigation done by the "true" branch is creating an Intent for `Notifikasi`, starting it and finishing `productDetail`. The new positive button needs the same steps. I will move these three lines into a small package-private method, `openNotifications`, and call it from both places, so the two paths cannot drift apart. The "true" branch keeps its toast first and then calls the method. Its behaviour is unchanged: toast, start the notifications activity, finish the product screen. `Intent` is still used inside the new method, so its import stays.

The dialog itself will be built in a second helper, `showUnknownStatus`. It takes the builder and the raw status value, so the try block stays readable. The else branch passes `jStatus.getString("order")`, as the other branches read the value, to keep the file's existing style. That call cannot throw there, because the same key was already read successfully by the earlier comparisons.

Example: a reply of {"status":{"order":"limit"}}. Today the progress dialog closes and nothing else happens. With the change, the dialog closes and an alert appears: "Status pesanan belum dapat dipastikan (limit). Silahkan cek notifikasi sebelum mengulang pembelian". It offers "Cek Notifikasi", which opens `Notifikasi` and finishes the product screen, and "Kembali", which only closes the alert. A reply of {"status":{"order":"true"}} behaves as before. A reply whose status lacks the "order" key still throws inside the first `getString("order")`, lands in the catch block, and shows `R.string.request_failed`. The same holds for a null reply.

Edge cases. The comparisons use `equals`, so they are case-sensitive, and a value like "TRUE" now reaches the uncertain-outcome dialog instead of silence. That is the safer reading for a purchase. An empty string for order is also unknown and shows empty parentheses in the message. That still tells the user the server said nothing recognisable, so I will not special-case it. The pinerr, deperr and gcmerr branches keep their texts, toasts and the finish in gcmerr exactly as they are. The deposit and cancel listeners still receive `this` and read `productDetail` as before.

A test should drive `showOrderResult` with a reply whose order value is outside the four known ones and assert that an alert is shown with that value in its message. It should also check that pressing the positive button starts `Notifikasi` and finishes the activity, while the negative button leaves the activity running. A second case should confirm that a "true" reply still shows the success toast and navigates exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,13 +38,14 @@
 
     protected void showOrderResult(String s) {
         progressDialog.dismiss();
-        // Built before the try block but shown only in the deperr branch.
+        // Built before the try block and shown in the deperr branch, or for a status.order value
+        // that none of the known cases match.
         AlertDialog.Builder cekpesan = new AlertDialog.Builder(productDetail);
         try {
             JSONObject jObject= new JSONObject(s);
             JSONObject jStatus = new JSONObject(jObject.getString("status"));
-            // A status.order value matching none of the four cases leaves the screen as it is,
-            // with only the progress dialog closed.
+            // pinerr, deperr, gcmerr and true are the known outcomes; any other status.order value
+            // falls through to showUnknownStatus so the user is never left without an answer.
             if (jStatus.getString("order").equals("pinerr")) {
                 Toast.makeText(productDetail.getBaseContext(), "PIN  yang Anda masukan Salah",Toast.LENGTH_SHORT).show();
             } else if(jStatus.getString("order").equals("deperr")){
@@ -57,15 +59,45 @@
                 productDetail.finish();
             } else if(jStatus.getString("order").equals("true")){
                 Toast.makeText(productDetail.getBaseContext(), "Permintaan Pembelian Product berhasil, cek notifikasi", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(productDetail,Notifikasi.class);
-                productDetail.startActivity(intent);
-                productDetail.finish();
+                openNotifications();
+            } else {
+                // The order may still have gone through, so the user is sent to check the
+                // notifications before trying again rather than being left without any word.
+                showUnknownStatus(cekpesan, jStatus.getString("order"));
             }
         } catch (Exception e) {
             // A null or malformed response is caught here, logged and reported.
             Log.d("IsiPulsa", e.getLocalizedMessage());
             Toast.makeText(productDetail.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the notification list, where the result of a placed order shows up, and closes the
+     * product screen.
+     */
+    void openNotifications() {
+        Intent intent = new Intent(productDetail,Notifikasi.class);
+        productDetail.startActivity(intent);
+        productDetail.finish();
+    }
+
+    /**
+     * Tells the user that the reply carried a status.order value this task does not know, so the
+     * order may or may not have gone through, and offers the notifications to check it.
+     * "Kembali" only closes the alert and keeps the product screen open.
+     */
+    protected void showUnknownStatus(AlertDialog.Builder cekpesan, String order) {
+        cekpesan.setMessage("Status pesanan belum dapat dipastikan (" + order + "). Silahkan cek notifikasi sebelum mengulang pembelian");
+        cekpesan.setPositiveButton("Cek Notifikasi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotifications();
+            }
+        });
+        cekpesan.setNegativeButton("Kembali", null);
+        cekpesan.setCancelable(true);
+        cekpesan.create().show();
     }
 
     @Override
